The client provider tests are unreliable. The lock test leaves its custom bare client provider installed, and later tests in the class may then get their client from it instead of the default, depending on run order. The same test spins forever if the reader never blocks on the lock, and it ignores what the reader itself got back. Each test should start from the provider state it found, and the lock test should fail in bounded time and check the reader's own result.

Two tests change global client provider state. `defaultProviderGivesANewClientEachCall` clears `ClientProvider.sOnClientProvider`. `providerSetWhileDefaultWaitsForLockIsKept` clears it and then installs `OkHttpClient::new`. `tearDown` only resets Grace's resolver and stops the server, so after the lock test the field still holds a provider that builds plain clients. JUnit does not promise a method order. Any test that runs afterwards and builds its client through the provider would probably get a client without the default provider's setup. The metric, timeout and resolver checks in the other tests rest on that setup, so they could pass or fail by order alone.

I want each test to begin and end with the provider it found. I will capture `ClientProvider.sOnClientProvider` in `setUp` and write it back in `tearDown`. The field is already assigned directly in this class, so reading and restoring it directly fits the file. If the field is null when a test starts, null is restored, and the next getter call supplies the default as before. I am not using `setOnClientProvider` for the restore, because it might reject or wrap null, and the direct field matches how the tests already clear it. A shared client built while the custom provider was installed would survive this, but the provider tests make no requests, so that is probably not a concern.

The lock test has two weaknesses of its own. Its poll loop waits for `Thread.State.BLOCKED` with no limit. If `getOnClientProvider` does not take the class lock, the reader runs to TERMINATED and the loop spins forever, so the suite hangs instead of reporting the regression. The test also discards what the reader returned and checks only what a second call sees afterwards. A getter that stores the custom provider but returns the default it just built would still pass.

The reader will complete a `CompletableFuture` with its return value. That type and `TimeUnit` are already imported, so no new import is needed. The poll loop gets a 5 second deadline with an assertion message naming the lock. The unbounded `reader.join()` becomes a `get(5, TimeUnit.SECONDS)` on the future, and I assert `assertSame(custom, …)` on the result. The existing check on a fresh `getOnClientProvider()` call stays. If the assertion fails inside the synchronized block, the lock is released as the block exits and the reader can finish, so nothing is left blocked.

Two examples. Suppose the getter skips the lock. Today the reader reaches TERMINATED, the loop never ends, and the run hangs. With the change the loop fails after 5 s with the lock message. Suppose the getter returns its own default but leaves `custom` in the field. Today the final assertSame passes. With the change the reader's future holds the default, and the new assertSame fails. In the normal case the reader returns `custom`, and `tearDown` then puts back the provider saved in `setUp`.

@@ -59,9 +59,12 @@
  */
 public class OkhttpStackTest {
     private final MockWebServer server = new MockWebServer();
+    // The client provider in place when the test starts; tearDown puts it back.
+    private ClientProvider.OnClientProvider savedProvider;
 
     @Before
     public void setUp() throws IOException {
+        savedProvider = ClientProvider.sOnClientProvider;
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         Calls.recordLog();
     }
@@ -70,6 +73,9 @@
     public void tearDown() throws IOException {
         // The restored resolver returns null, which leaves lookups to the system resolver.
         Grace.setDns(hostname -> null);
+        // A provider cleared or replaced by one test must not decide which client a later test
+        // gets, whatever order the tests run in.
+        ClientProvider.sOnClientProvider = savedProvider;
         server.shutdown();
     }
 
@@ -242,21 +248,25 @@
         // A constructor reference, so this provider also gives a new client per call.
         ClientProvider.OnClientProvider custom = OkHttpClient::new;
         ClientProvider.sOnClientProvider = null;
-        Thread reader = new Thread(ClientProvider::getOnClientProvider);
+        // The reader's own return value, so the provider it hands back is checked too.
+        CompletableFuture<ClientProvider.OnClientProvider> seen = new CompletableFuture<>();
+        Thread reader = new Thread(() -> seen.complete(ClientProvider.getOnClientProvider()));
         // Holding ClientProvider's class lock is expected to block the reader inside
         // getOnClientProvider, and the custom provider is set while it waits.
         synchronized (ClientProvider.class) {
             reader.start();
             // Polls until the reader is BLOCKED on the lock, so the set happens during the wait
-            // rather than before it starts.
+            // rather than before it starts; a reader that never blocks fails here within 5 s.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
             while (reader.getState() != Thread.State.BLOCKED) {
+                assertTrue("reader never blocked on ClientProvider's lock", System.nanoTime() < deadline);
                 Thread.sleep(1);
             }
             ClientProvider.setOnClientProvider(custom);
         }
-        reader.join();
-        // Once it gets the lock, the reader is expected to keep the provider set meanwhile instead
-        // of replacing it with the default.
+        // Once it gets the lock, the reader is expected to return the provider set meanwhile and
+        // to keep it instead of replacing it with the default.
+        assertSame(custom, seen.get(5, TimeUnit.SECONDS));
         assertSame(custom, ClientProvider.getOnClientProvider());
     }
 
